The sunburst always scales its width and height separately, so any bounds that are not square distort it into an oval-ish shape. Callers need an opt-in way to keep the shape's proportions and centre it inside the bounds, while leaving today's stretching as the default.

Right now draw divides bounds.width() and bounds.height() each by 1012 and hands both factors to canvas.scale, after translating to the bounds' top-left corner. The comment above that code already admits it: unequal width and height stretch the shape. For a square icon slot that's fine, but a banner or a wide view gets a squashed sunburst, and there is no way to ask for anything else short of subclassing and rewriting draw.

I want an opt-in switch that preserves the design's proportions. When it is on, draw picks the smaller of the two per-axis factors and uses it for both axes, so the whole 1012-by-1012 design fits inside the bounds. The leftover space on the longer axis is split evenly, so the translation moves from the bounds' corner to the corner of a centred square. I could have picked the larger factor (cover instead of fit), but that would clip the sunburst, and on tall bounds the three vertices at x = 1012 would fall outside the bounds. I keep the switch private behind a setter so that changing it can call invalidateSelf, which Drawable provides, and the view redraws at once. A bare public field would leave a stale image until something else triggers a redraw. The default stays false, so every existing caller keeps the stretched output exactly as today.

Take bounds (0, 0, 1012, 506). Today scaleWidth is 1 and scaleHeight is 0.5, and the vertex (1012, 335.495) lands at (1012, 167.7475). With the switch on, the scale is 0.5 on both axes and the horizontal offset is (1012 − 506) / 2 = 253. The same vertex lands at (759, 167.7475), and the shape sits in the middle 506-pixel square. For square bounds both factors match and both offsets are 0, so the result is identical to the current path. Empty bounds give a scale of 0 and offsets of 0, so nothing visible is drawn, just as before.

The comments about stretching and about where the scale is applied must be updated to mention the new mode. A test should pin both the default behaviour and the centred, uniformly scaled mapping for a non-square rectangle.

@@ -31,6 +31,16 @@
      * here, and draw reads it on every call.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the smaller ratio and centres the shape in the bounds
+     * instead of stretching it. Off by default, which keeps the stretched behaviour.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public SunburstDrawable() {
         super();
@@ -234,14 +244,25 @@
         }
         // Example: bounds (10, 20, 516, 526) are 506 wide and 506 high, which gives 0.5 on each
         // axis; after translating by (10, 20), the vertex (1012, 335.495) lands at (516,
-        // 187.7475), on the right edge. Unequal width and height stretch the shape.
+        // 187.7475), on the right edge. Unequal width and height stretch the shape unless
+        // keepAspectRatio is set, in which case the smaller ratio is used and the shape centred.
         float scaleWidth = bounds.width() / 1012f;
         float scaleHeight = bounds.height() / 1012f;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            offsetX = (bounds.width() - 1012f * scale) / 2f;
+            offsetY = (bounds.height() - 1012f * scale) / 2f;
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // save/restore keeps the scale from carrying over to anything drawn later on the same
-        // canvas. The scale is applied about the bounds' corner.
+        // canvas. The scale is applied about the bounds' corner, or about the corner of the
+        // centred square when keepAspectRatio is set.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleWidth, scaleHeight);
         canvas.drawPath(path, paint);
         canvas.restore();
